When the event count report comes back with unexpected numbers, the debug log says almost nothing about why. The store helpers log under the wrong class name, "TimeLane". Any failure while they read the store filters is swallowed silently, so the report quietly falls back to all stores. Nothing records which store type, store id or terminal clauses were applied or skipped. The result is logged under an unrelated report name. Diagnosing this report should be possible from the log alone. That means recording which filter values were picked and from which entry, any errors, the date range and how much data came back.

The report builds one SQL string from the inherited time range and three values read from the store filter list: store type, store id and terminal id. Each helper walks filters.store, keeps the first usable value and returns it as text. getQuery then adds a clause for each value that is neither empty nor the literal "null". execute runs the inherited execute, builds the query, hands it to reportUtil.executeQuery with the three table names, and logs the JSON it gets back.

The logging is thin in exactly the places where this report can go wrong without a trace. All three helpers log "Method starts" with the tag "TimeLane", so their lines are filed under a different report. Each helper also wraps its loop in catch (Exception e){} with an empty body. If filters is null, or filters.store is null, the NullPointerException disappears and the helper returns whatever it had collected, normally "". getQuery then treats "" as "no filter" and drops the clause. A broken filter therefore looks exactly like a deliberate "all stores" request, and the log cannot tell the two apart. The only hint is the final query text, and a reader has to notice that a clause is absent.

The skip rule in getQuery is a second source of confusion. A store type that arrives as the literal text "null" is skipped just like an empty one. Nothing says which of the two happened or which clauses made it into the query. In execute, the closing log line uses the tag "AggregrateUserActivityReport", and the opening one uses "Event " with a trailing space. Neither fits the tag the rest of the class uses. No line records the fromDate and toDate passed in or which tables are read. Only the JSON dump, which prints null or [], distinguishes a null result from an empty one.

I keep the existing logging call, Log.debugLog with the class and method name and two empty strings. That is the only logging entry point this class uses, and a new level or logger would be out of step with the rest of the report. The plan has four parts. Every tag becomes "Event". The empty catch blocks log the exception together with the partial value being returned. Each helper reports which store entry supplied its value and what it finally returns. getQuery says for every clause whether it was applied or skipped, and with which value.

I do not want to change behaviour. The helpers keep the identity comparison against "" that stops them after the first appended value. They still return the partial string on error and keep their public signatures. The clauses in getQuery stay textually identical; the one-line ifs only gain braces so that a log call can sit beside the append. execute still returns exactly what executeQuery returns, so the report output does not change. The System.out.println("Event") line also stays as it is, since some operators may rely on that console marker.

One alternative is to log the whole filters object once at the start of execute. That would show the raw input but not how this class interprets it. The interpretation is the confusing part: the first non -1 storeid wins, the first non-null storeType wins, and later entries are ignored. Logging at the point of choice, with the index i and filters.store.size(), records that decision directly.

Take a filter list with two entries. The first has storeid -1, terminalid -1 and storeType null. The second has storeid 12, terminalid 3 and storeType "Mall". Today getStoreId returns "12" and the only trace is a "TimeLane" "Method starts" line. Afterwards the log also shows "storeid taken from store entry 1 of 2" and "storeId:[12]". getQuery logs "store id filter applied:12", and the same follows for terminal 3 and the store type. The query text is unchanged.

Now take filters.store as null. Today each helper throws inside the try, returns "", and getQuery silently omits all three clauses. Afterwards each helper logs an error line containing the exception and "returning []", then "storeId:[]" and so on. getQuery logs three "skipped" lines with empty values. The query is the same broad query as before, but the reason is now written down.

For execute, I log the date range and the table list just before the call, using java.util.Arrays.toString written fully qualified, so no new import is needed. After the call I log either that the result is null or the number of rows through jsonArray.size(), and then the JSON as before under the corrected tag. I guard the size call with a null check, because the null case is exactly what would otherwise throw in a diagnostic line and change behaviour.

A test should pin down several things. The generated query must be byte-for-byte the same as today for the two-entry list above and for an empty store list. The helpers must still return "12", "3" and "Mall" for that list. They must return "" without throwing when filters.store is null. execute must return the same array it receives from reportUtil. The doc comments on the helpers stay accurate: errors still return what was collected so far, and they are now logged as well.

@@ -34,12 +34,27 @@
             + " where sessionstarttime >= "+startTime+" and sessionstarttime < "+endTime;
 
     // The store type is matched anywhere in storename, with quotes doubled.
-    if(!stype.equals("null") && !stype.isEmpty()) 
+    if(!stype.equals("null") && !stype.isEmpty())
+    {
         sql += " and storename like '%"+stype.replace("'", "''")+"%'";
+        Log.debugLog("Event", "getQuery", "", "", "store type filter applied:" + stype);
+    }
+    else
+        Log.debugLog("Event", "getQuery", "", "", "store type filter skipped, value:[" + stype + "]");
     if (!storeId.equals("null") && !storeId.isEmpty())
+    {
         sql += " and a.storeid =" + storeId;
+        Log.debugLog("Event", "getQuery", "", "", "store id filter applied:" + storeId);
+    }
+    else
+        Log.debugLog("Event", "getQuery", "", "", "store id filter skipped, value:[" + storeId + "]");
     if (!tid.equals("null") && !tid.isEmpty())
+    {
         sql += " and terminalid =" + tid;
+        Log.debugLog("Event", "getQuery", "", "", "terminal id filter applied:" + tid);
+    }
+    else
+        Log.debugLog("Event", "getQuery", "", "", "terminal id filter skipped, value:[" + tid + "]");
 
     // The inner select yields session ids; events are counted per eventid only for those sessions
     // and only when their own timestamp falls in the range, and are then joined to event names
@@ -58,14 +73,19 @@
   public JSONArray execute(String fromDate, String toDate, Object context)
   {
     System.out.println("Event");
-    Log.debugLog("Event ", "execute", "", "", "Method starts");
+    Log.debugLog("Event", "execute", "", "", "Method starts");
     String query = "";
     // The inherited execute runs before filters are read to build the query.
     super.execute(fromDate,toDate,context);
     query  = getQuery(filters);
     String tabelName[] = {"nveventsrecordtable", "rumsessiontable", "nveventstable"};
+    Log.debugLog("Event", "execute", "", "", "fromDate:" + fromDate + ", toDate:" + toDate + ", tables:" + java.util.Arrays.toString(tabelName));
     jsonArray = reportUtil.executeQuery(query, fromDate, toDate, tabelName);
-    Log.debugLog("AggregrateUserActivityReport", "execute", "", "", "JSON ===" + jsonArray);
+    if (jsonArray == null)
+      Log.debugLog("Event", "execute", "", "", "query returned null result");
+    else
+      Log.debugLog("Event", "execute", "", "", "rows returned:" + jsonArray.size());
+    Log.debugLog("Event", "execute", "", "", "JSON ===" + jsonArray);
     return jsonArray;
   }
   /*
@@ -93,18 +113,25 @@
       String terminalId = "";
       try
       {
-        Log.debugLog("TimeLane", "getTerminalId", "", "", " Method starts");
+        Log.debugLog("Event", "getTerminalId", "", "", " Method starts");
         for (int i = 0; i < filters.store.size(); i++)
         {
           NVFilters.FilterCriteria.storeDetails store = filters.store.get(i);
           if (terminalId == "")
           {
             if (store.terminalid != -1)
+            {
               terminalId += store.terminalid;
+              Log.debugLog("Event", "getTerminalId", "", "", "terminalid taken from store entry " + i + " of " + filters.store.size());
+            }
           }
         }
       }
-      catch (Exception e){}
+      catch (Exception e)
+      {
+        Log.debugLog("Event", "getTerminalId", "", "", "Error while reading terminalid from store filters, returning [" + terminalId + "]: " + e);
+      }
+      Log.debugLog("Event", "getTerminalId", "", "", "terminalId:[" + terminalId + "]");
       return terminalId;
     }
 
@@ -114,7 +141,7 @@
     public String getStoreId(Object context)
     {
       String storeId = "";
-      Log.debugLog("TimeLane", "getStoreId", "", "", " Method starts");
+      Log.debugLog("Event", "getStoreId", "", "", " Method starts");
       try
       {
         for (int i = 0; i < filters.store.size(); i++)
@@ -123,11 +150,18 @@
           if (storeId == "")
           {
             if (store.storeid != -1)
+            {
               storeId += store.storeid;
+              Log.debugLog("Event", "getStoreId", "", "", "storeid taken from store entry " + i + " of " + filters.store.size());
+            }
           }
         }
       }
-      catch (Exception e){}
+      catch (Exception e)
+      {
+        Log.debugLog("Event", "getStoreId", "", "", "Error while reading storeid from store filters, returning [" + storeId + "]: " + e);
+      }
+      Log.debugLog("Event", "getStoreId", "", "", "storeId:[" + storeId + "]");
       return storeId;
     }
 
@@ -136,7 +170,7 @@
      */
     public String getStoreType(Object context)
     {
-      Log.debugLog("TimeLane", "getStoreType", "", "", " Method starts");
+      Log.debugLog("Event", "getStoreType", "", "", " Method starts");
       String stype = "";
       try
       {
@@ -146,12 +180,19 @@
           if (stype == "")
           {
             if (store.storeType != null)
+            {
               stype += store.storeType;
+              Log.debugLog("Event", "getStoreType", "", "", "storeType taken from store entry " + i + " of " + filters.store.size());
+            }
           }
 
         }
       }
-      catch (Exception e){}
+      catch (Exception e)
+      {
+        Log.debugLog("Event", "getStoreType", "", "", "Error while reading storeType from store filters, returning [" + stype + "]: " + e);
+      }
+      Log.debugLog("Event", "getStoreType", "", "", "storeType:[" + stype + "]");
       return stype;
     }
 }
